The daily use time that decides when the promotional ad may appear also includes time when the main screen is not visible. Someone who opens the app briefly, leaves and returns an hour later is credited with the whole hour, so the ad can come up almost at once. Count only the time during which the main screen is visible. Time spent in other apps or on other screens of this app should no longer count. The span from app launch to the first appearance of the main screen should still count, and totals already stored must stay usable.

The use time is built from one baseline, the companion's `sessionStartTime`, which `recordTime` subtracts from. Today only two lifecycle events call `recordTime(TimeType.todayTime)`: ON_START and ON_DESTROY. Nothing happens when the screen is stopped, so the baseline keeps running while the screen is hidden. The next ON_START then adds the visible span and the hidden span together. The file's own description speaks of how long the main screen has been in use, and the total does not measure that. Since `tryShowAd` runs straight after the recording in ON_START, the inflated total feeds directly into the threshold check.

Suppose the baseline is set at 0 s, the screen starts at 2 s, it is hidden at 12 s, and it starts again at 3,612 s. Under the present lines the first ON_START adds 2 s and the second adds 3,610 s, giving 3,612 s. With the new behaviour the first ON_START adds 2 s, ON_STOP adds 10 s, and the second ON_START only moves the baseline. The total is 12 s, which is the launch span plus the time on screen. This arithmetic assumes that `recordTime` moves the baseline forward after adding a span. It probably does, because otherwise the two existing calls would count the same time twice.

The natural place to close a span is ON_STOP, because the observer already receives annotated lifecycle events. I add an `onStop` handler that records the span and then marks the timing as paused. On the next ON_START a paused timer calls `markSessionStart`, which sets a fresh baseline and clears the pause. I choose ON_STOP over ON_PAUSE because a screen can be paused and still visible, for instance behind a dialog-style activity, and the request is about visibility.

I cannot simply reset the baseline at every ON_START. `MainApplication` calls `markSessionStart` before any main screen exists, and the first ON_START currently counts the span since then. That has to stay, so I need to tell a first start from a return. `timingPaused` begins as false and becomes true only in `onStop`, so the first ON_START still goes through `recordTime`. I also prefer a separate flag to a special value of `sessionStartTime`, because 0 already means that no start has been marked.

The baseline lives in the companion, so all instances of the main screen share it, and the pause state has to be shared as well. When one main screen replaces another, the new one normally starts before the old one stops. A bare flag would then be set while the new screen is visible. For this reason I also keep `visibleCount` and pause only when it reaches zero. Take screen A starting at 0 s with the baseline also at 0 s, screen B starting at 20 s, A stopping at 21 s, and screen C starting at 50 s. With the counter the total is 20 + 1 + 29 = 50 s. With the flag alone, C's start would discard B's 29 s.

ON_DESTROY needs attention too. It normally follows ON_STOP, and an unconditional `recordTime` there would add the hidden time that has just been excluded. I therefore record in `onDestroy` only if timing is not paused. An activity that is destroyed without ever starting, before any pause, still has its span recorded as today.

What gets stored remains the same per-day total, so no migration is needed. Saving at ON_STOP also means that the visible span is kept even if the process is killed in the background, where ON_DESTROY may never arrive. The visible consequence is that the total grows more slowly, so the ad tends to appear later. Whoever sets the configured thresholds should know that they now measure time on the main screen, and that time on other screens of the app is left out.

Tests should pin down the two sequences above with their totals. They should also check that a start, a stop, a long wait and a destroy add nothing after the stop, and that the first start still counts the time since launch. Finally, `tryShowAd` should still run on every ON_START, including a return from the paused state. The descriptive comments that name only ON_START and ON_DESTROY have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Tracks how long the main screen has been in use each day and, each time it starts, may request a
  * full-screen promotional ad once enough use time has built up and enough time has passed since
  * the last ad. The companion's session start time is the baseline that recordTime subtracts from,
- * so markSessionStart is expected to run before the first ON_START. ON_START and ON_DESTROY both
- * add the elapsed span to a per-day stored total, and ON_START then calls tryShowAd. tryShowAd
+ * so markSessionStart is expected to run before the first ON_START. The span from that mark to the
+ * first ON_START and the spans in which the main screen is visible are added to a per-day stored
+ * total. ON_STOP pauses the timing once no main screen is visible, and the next ON_START resumes it
+ * with a new baseline, so hidden time is left out. ON_START then calls tryShowAd. tryShowAd
  * checks the one-shot flag, VIP status and the configured thresholds, and stores the ad time only
  * when an ad loads.
  */
@@ -39,11 +41,18 @@
         // 本次计时的开始时间
         private var sessionStartTime: Long = 0
 
+        // 计时是否已暂停，首页全部不可见后为 true
+        private var timingPaused = false
+
+        // 当前可见的首页数量，新旧首页交替时可能短暂为 2
+        private var visibleCount = 0
+
         /**
-         * 一开始启动的时候记录一下用户进来的时间
+         * 一开始启动的时候记录一下用户进来的时间，首页重新可见时也由此恢复计时
          */
         fun markSessionStart() {
             sessionStartTime = System.currentTimeMillis()
+            timingPaused = false
         }
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Registering here means the annotated ON_START and ON_DESTROY methods run for this activity.
+     * Registering here means the annotated ON_START, ON_STOP and ON_DESTROY methods run for this
+     * activity.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -149,18 +159,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
         Tag.logWithTag(CipherStrings.decodeText(""))
-        //当页面被杀的时候记录一下用户的使用时间
-        recordTime(TimeType.todayTime)
+        //当页面被杀的时候记录一下用户的使用时间，已暂停计时则说明 ON_STOP 时已记录过
+        if (!timingPaused) {
+            recordTime(TimeType.todayTime)
+        }
     }
 
     /**
-     * 页面可见时记录使用时间，并尝试展示广告
+     * 页面不可见时记录使用时间，没有其他可见的首页时暂停计时
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(lifecycleOwner: LifecycleOwner) {
+        recordTime(TimeType.todayTime)
+        visibleCount--
+        // A replacing main screen starts before this one stops, so its timing must go on.
+        if (visibleCount == 0) {
+            timingPaused = true
+        }
+    }
+
+    /**
+     * 页面可见时记录使用时间或恢复计时，并尝试展示广告
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(lifecycleOwner: LifecycleOwner) {
         Tag.logWithTag(CipherStrings.decodeText(""))
-        // Recording first lets the use-time check include the span that just ended.
-        recordTime(TimeType.todayTime)
+        visibleCount++
+        if (timingPaused) {
+            // The span since the last ON_STOP was hidden time, so it is dropped.
+            markSessionStart()
+        } else {
+            // Recording first lets the use-time check include the span that just ended.
+            recordTime(TimeType.todayTime)
+        }
         tryShowAd()
     }
 }
